In the effects list, tapping an effect that is checked but not enabled does nothing at all. The tap is dropped, the screen that owns the list is never told, and the preview gets no distinct look, so the row seems broken. A screen should be able to opt in to hearing about such taps, separately from normal ones, for example to explain why the effect cannot be applied. It should also be able to choose how faded the previews of those rows are. Screens that ask for neither must keep today's behaviour, and blocked taps must never arrive as normal ones.

The click listener takes the item from the row's tag and then tests `effectItem.effect.isChecked && !effectItem.effect.isEnabled`. When that is true it returns straight away. Every other tagged row ends in `onCheckedEffectCallback(effectItem)`. So the adapter already recognises a row whose tap is blocked, but it keeps that knowledge to itself, and the owner of the list has no means of reacting.

The binding code has the same gap on the visual side. Just before `animateScale()` it sets `drawBorder` from `item.effect.isChecked` alone. Because `isEnabled` plays no part there, a checked effect that is enabled and a checked effect that is not enabled get the same border. A user sees two rows marked the same way, and only one of them answers a tap.

The simplest idea would be to let blocked taps through to `onCheckedEffectCallback` and leave the decision to the caller. I reject it because the existing caller hands `item.effect` to `model.applyCheckableEffect` for every item it receives, so it would start applying effects that the adapter filters out today. A separate callback keeps the meaning of the existing one intact. I make it nullable with a null default, so a screen that does not ask for it still has those taps dropped.

For the look I want a number rather than a fixed style, because how faded a preview should be is the screen's choice. The second option is therefore `blockedPreviewAlpha`, a nullable `Float`. I prefer null to a default of 1, because null lets me leave the preview's alpha completely alone. With a default of 1 the adapter would write alpha on every bind, and that could override a value set by `CheckableEffectView` or by the layout. I have not checked whether either of them sets one, and with null the question does not arise for existing screens.

The position of the new constructor parameters matters. The fragment that builds the adapter passes its lambda after the parentheses, and Kotlin binds a trailing lambda to the last parameter. If the new callback came last, that lambda would become the blocked-tap handler. Both new parameters therefore go between `imageLoader` and `onCheckedEffectCallback`, and the existing call compiles with the same meaning. A call that passed the normal callback positionally inside the parentheses would fail to compile, since the required last argument would be missing. It would not silently change behaviour, and naming the argument would fix it.

The condition is now needed in two places, the tap handling and the binding, so I move it into a private `isTapBlocked` function with the same two checks. If each place had its own copy, a later change to one of them could leave a faded row that applies its effect, or a normal-looking row that ignores taps. The shared function rules that out as long as the item's state is the same at bind time and at tap time.

Row reuse is the main trap in the visual part. If `showBlockedState` only wrote alpha for blocked items, a holder that had shown a blocked effect would keep its faded preview when it is bound to an ordinary one. So once an alpha is configured, the function writes it on every bind: the configured value for a blocked item and `1f` for any other. I apply it to `effectImage` and not to the whole row, because `RecyclerView` item animations commonly animate the alpha of the row view and could overwrite the value.

Take an item with `isChecked` true and `isEnabled` false, in an adapter built with a blocked callback and an alpha of `0.4f`. Under the present lines a tap on it returns from the listener and calls nothing, and binding never touches the preview's alpha. Under the new lines binding sets the preview's alpha to `0.4f`, and a tap calls `onBlockedEffectCallback` once with that item and then returns, so `onCheckedEffectCallback` is not called.

Now take an item with `isChecked` and `isEnabled` both true in the same adapter. Its tap reaches `onCheckedEffectCallback`, as it does today, and its preview gets an alpha of `1f`, even if the holder showed the blocked item a moment earlier. If the adapter is built with only the image loader and the trailing lambda, the blocked item's tap is dropped and no alpha is written, which matches the present behaviour.

One dependency still has to be checked. The preview's alpha is only refreshed when a row is bound, so a change of `isEnabled` alone must make `EffectDiffCallbacks.callback` report the item's contents as different. If it ignores that field, the fade could lag behind the state until the next bind. The tap handling depends on this too, because it evaluates the condition on the tagged item, and the tag is only written when a row is bound.

Tests should cover a tap on a blocked row with and without the new callback, and assert in both cases that the normal callback stays silent. Another should bind one holder first to a blocked item and then to an ordinary one, and expect an alpha of `1f` after the second bind. A last one should build the adapter without `blockedPreviewAlpha`, give the preview some alpha of its own, and confirm that binding leaves it unchanged.

@@ -3,6 +3,8 @@
  * diffed with EffectDiffCallbacks.callback. Each holder binds its item into a CheckableEffectView,
  * loads a preview image or a default drawable, and stores the item in the row's tag. One shared
  * click listener reads that tag back, so a row reports clicks only after it has been bound.
+ * A row whose effect is checked but not enabled is blocked: its taps go to a separate, optional
+ * callback, and its preview can be drawn with an alpha of its own.
  */
 package music.editor
 
@@ -20,8 +22,20 @@
 import effectlist.EffectListItem as EffectItem
 import com.fenriro.sdk.core.effects.CheckableEffect
 
+/**
+ * A row is blocked when its effect is checked but not enabled. A tap on it is not a normal tap.
+ *
+ * @param onBlockedEffectCallback receives the item when a blocked row is tapped. When it is null,
+ * such taps are dropped.
+ * @param blockedPreviewAlpha alpha of the preview image in blocked rows, from 0 to 1. All other
+ * rows then use 1. When it is null, the adapter does not touch the alpha of any preview.
+ * @param onCheckedEffectCallback receives the item when any other row is tapped. It stays last so
+ * that callers can pass it as a trailing lambda.
+ */
 class EffectsAdapter(
     private val imageLoader: ImageLoader,
+    private val onBlockedEffectCallback: ((EffectItem) -> Unit)? = null,
+    private val blockedPreviewAlpha: Float? = null,
     private val onCheckedEffectCallback: (EffectItem) -> Unit
 ) : ListAdapter<EffectItem, EffectsAdapter.EffectViewHolder>(EffectDiffCallbacks.callback) {
     /**
@@ -29,8 +43,10 @@
      */
     private val clickListener = View.OnClickListener { view: View ->
         val effectItem = (view.tag as? EffectItem) ?: return@OnClickListener
-        // Taps on an item that is checked but not enabled never reach onCheckedEffectCallback.
-        if (effectItem.effect.isChecked && !effectItem.effect.isEnabled) {
+        // Taps on a blocked item never reach onCheckedEffectCallback. They are reported through
+        // onBlockedEffectCallback if there is one, and dropped otherwise.
+        if (isTapBlocked(effectItem)) {
+            onBlockedEffectCallback?.invoke(effectItem)
             return@OnClickListener
         }
         onCheckedEffectCallback(effectItem)
@@ -44,6 +60,14 @@
         val inflater = parent.context.layoutInflater
         val view = inflater.inflate(LayoutIds.effect_item_music, parent, false)
         return EffectViewHolder(view)
+    }
+
+    /**
+     * The click listener and the preview alpha share this check, so a row that looks blocked is
+     * also one whose taps are blocked.
+     */
+    private fun isTapBlocked(item: EffectItem): Boolean {
+        return item.effect.isChecked && !item.effect.isEnabled
     }
 
     inner class EffectViewHolder(view: View) : BaseViewHolder<EffectItem>(view) {
@@ -75,10 +99,21 @@
             }
 
             checkableEffectView.effectImage.drawBorder = item.effect.isChecked
+            showBlockedState(checkableEffectView, item)
             checkableEffectView.animateScale()
             // clickListener reads this tag, so it must follow the item just bound when the holder
             // is reused.
             view.tag = item
+        }
+
+        /**
+         * Writes the preview alpha for every item, not only for blocked ones, because a reused
+         * holder may still carry the alpha of the item it showed before. Without a configured
+         * alpha the preview is left as it is.
+         */
+        private fun showBlockedState(checkableEffectView: CheckableEffectView, item: EffectItem) {
+            val blockedAlpha = blockedPreviewAlpha ?: return
+            checkableEffectView.effectImage.alpha = if (isTapBlocked(item)) blockedAlpha else 1f
         }
 
         /**
